The addRow test for the keyed row types is fragile. All three types share one test method, and each cleanup runs only after that type's assertions pass. If an EFGMap assertion fails, its added ids stay in the shared static cache, and the WoodyFuelAccumIV and SummaryCalculations checks never run. The test name promises ids above the table keys, but only "above 5000" is checked. The unknown-key case also never asks twice. I want each type checked on its own, cleanup that holds even when an assertion fails, and the ordering and no-caching promises pinned down properly.

Today one test method, addRowGivesIdsAboveTheTableKeysAndAbove5000, covers all three types in sequence. For EFGMap it adds a row, asserts the id is above 5000, checks that getInstance returns the same object, and checks that the next addRow returns efgId + 1. Only then does it call removeIf on the cache keys. WoodyFuelAccumIV and SummaryCalculations follow the same pattern, each ending with cache.remove. The header says each addRow case removes its ids so that later lookups elsewhere see only table rows. That holds only on the happy path.

The weak spot is ordering. Suppose the first EFGMap.addRow returns 5001 and the assertSame fails. JUnit stops the method at that point, so removeIf never runs and 5001 stays in EFGMap.cache. The WoodyFuelAccumIV and SummaryCalculations blocks never run either. One failure therefore hides up to two other results and leaves behind exactly the state the header promises to avoid. With the new layout, each type gets its own test method. The cleanup sits in a finally block, so after a failed assertSame, 5001 and any 5002 are still dropped before the failure propagates.

I keep the existing cleanup calls rather than inventing new ones. removeIf(k -> (Integer) k >= efgId) already covers both EFGMap ids. cache.remove(id) already serves the other two types. Only the placement changes. After the finally block I add assertFalse on containsKey for every added id, so the test itself proves the cleanup worked instead of trusting it. For EFGMap I also check that getInstance(3) still returns "Big sagebrush" after the removeIf. A condition of >= efgId must not touch table keys, and this pins that down.

The method name claims the ids sit above the table keys, but the body only checks > 5000. That bound means something only if the cache already holds table rows when addRow picks an id. The existing comment before the SummaryCalculations block says as much: it loads 1003 first for that reason. I apply the same idea to all three types. Each test loads a known table row first: EFGMap 3, WoodyFuelAccumIV 2, and SummaryCalculations 1003, all keys this file already reads successfully. It then records the highest key in the cache before calling addRow and asserts that the new id exceeds it, alongside the existing > 5000 check.

To compute the highest key I stream the cache's keySet and cast each key with (Integer) k, just as the existing removeIf lambda does. The keys are probably Integers for all three types, since getInstance takes an int. Reusing that cast keeps the code compiling as long as the declared key type of the cache is Integer or one of its supertypes. I use orElse(0) on the max so an unexpected empty cache still yields a usable bound instead of throwing. The load just before it should make that case impossible anyway.

Other approaches are available. I could wrap the whole method in one try/finally. That still leaves the later types unchecked whenever an earlier one fails, and it needs every id declared up front. Splitting into three methods means each failure names the type it belongs to. The "ids are handed out in sequence" check stays with EFGMap, where it lives today. I am not adding unknown-key cases for the other two types. The only key this file knows to be missing is 99 for EFGMap, and guessing missing keys for other tables would rest on data I have not read.

The unknown-key test makes a claim it does not fully exercise. Its comment explains that a cached null or partial row under 99 would make the next call skip the throw. Yet it only asserts containsKey(99) is false after one failure. A cache that stored the miss under a different key shape, or returned a default on the second call, would slip through. Asking for 99 a second time and expecting CSVDictException again, then checking containsKey once more, tests the behaviour the comment describes directly.

One edge case remains for EFGMap. The second addRow sits inside the try. If its assertEquals fails because it returned something other than efgId + 1, that id is still at least efgId, assuming ids grow, so the same removeIf sweeps it. The afterward check on efgId + 1 does not run in that case, because the failure propagates out of the finally block before reaching it. For WoodyFuelAccumIV and SummaryCalculations, addRow runs before the try, so a throw from addRow itself leaves nothing to clean up.

The header comment needs a small update. It should say the ids are removed even when an assertion fails, and that an unknown key keeps throwing on repeated lookups. The class javadoc line still describes the file correctly.

@@ -1,8 +1,10 @@
 /*
  * Checks three keyed row types. getInstance loads a table row by integer key. An unknown key
- * throws CSVDictException and leaves no cache entry. addRow files a caller-built row under a fresh
- * id, and getInstance then returns that same object. Each addRow case removes the ids it added
- * from the public static cache, so later lookups in other tests see only table rows.
+ * throws CSVDictException on every lookup and leaves no cache entry. addRow files a caller-built
+ * row under a fresh id above every key already cached, and getInstance then returns that same
+ * object. Each type has its own addRow case, which removes the ids it added from the public static
+ * cache in a finally block, so later lookups in other tests see only table rows even when an
+ * assertion fails.
  */
 package com.belronia.fuelbed.calculators;
 
@@ -51,32 +53,64 @@
 		// A failed lookup must leave no entry behind; a cached null or partial row under 99 would
 		// make the next call skip the throw.
 		assertFalse(EFGMap.cache.containsKey(99));
+		// Asking again must throw again rather than return anything left behind by the first miss.
+		assertThrows(CSVDict.CSVDictException.class, () -> EFGMap.getInstance(99));
+		assertFalse(EFGMap.cache.containsKey(99));
 	}
 
 	@Test
-	public void addRowGivesIdsAboveTheTableKeysAndAbove5000() throws Exception {
+	public void efgAddRowGivesIdsAboveTheTableKeysAndAbove5000() throws Exception {
+		// A table row is loaded first, so the cache already holds a table key when addRow picks
+		// the new id.
+		EFGMap.getInstance(3);
+		int highestKey = EFGMap.cache.keySet().stream().mapToInt(k -> (Integer) k).max().orElse(0);
 		EFGMap efg = new EFGMap();
 		int efgId = EFGMap.addRow(efg);
-		assertTrue(efgId > 5000);
-		assertSame(efg, EFGMap.getInstance(efgId));
-		// Ids are handed out in sequence, so the next addRow gets efgId + 1.
-		assertEquals(efgId + 1, EFGMap.addRow(new EFGMap()));
-		// removeIf drops both added ids, efgId and efgId + 1, from the shared cache.
-		EFGMap.cache.keySet().removeIf(k -> (Integer) k >= efgId);
+		try {
+			assertTrue(efgId > 5000);
+			assertTrue(efgId > highestKey);
+			assertSame(efg, EFGMap.getInstance(efgId));
+			// Ids are handed out in sequence, so the next addRow gets efgId + 1.
+			assertEquals(efgId + 1, EFGMap.addRow(new EFGMap()));
+		} finally {
+			// removeIf drops both added ids, efgId and efgId + 1, even when an assertion fails.
+			EFGMap.cache.keySet().removeIf(k -> (Integer) k >= efgId);
+		}
+		assertFalse(EFGMap.cache.containsKey(efgId));
+		assertFalse(EFGMap.cache.containsKey(efgId + 1));
+		// The cleanup leaves the table row in place.
+		assertEquals("Big sagebrush", EFGMap.getInstance(3).srm_description);
+	}
 
+	@Test
+	public void woodyFuelAccumAddRowGivesIdAboveTheTableKeysAndAbove5000() throws Exception {
+		WoodyFuelAccumIV.getInstance(2);
+		int highestKey = WoodyFuelAccumIV.cache.keySet().stream().mapToInt(k -> (Integer) k).max().orElse(0);
 		WoodyFuelAccumIV wfa = new WoodyFuelAccumIV();
 		int wfaId = WoodyFuelAccumIV.addRow(wfa);
-		assertTrue(wfaId > 5000);
-		assertSame(wfa, WoodyFuelAccumIV.getInstance(wfaId));
-		WoodyFuelAccumIV.cache.remove(wfaId);
+		try {
+			assertTrue(wfaId > 5000);
+			assertTrue(wfaId > highestKey);
+			assertSame(wfa, WoodyFuelAccumIV.getInstance(wfaId));
+		} finally {
+			WoodyFuelAccumIV.cache.remove(wfaId);
+		}
+		assertFalse(WoodyFuelAccumIV.cache.containsKey(wfaId));
+	}
 
-		// A table row is loaded first, so the cache already holds a table key when addRow picks
-		// the new id.
+	@Test
+	public void summaryAddRowGivesIdAboveTheTableKeysAndAbove5000() throws Exception {
 		SummaryCalculations.getInstance(1003);
+		int highestKey = SummaryCalculations.cache.keySet().stream().mapToInt(k -> (Integer) k).max().orElse(0);
 		SummaryCalculations summary = new SummaryCalculations();
 		int summaryId = SummaryCalculations.addRow(summary);
-		assertTrue(summaryId > 5000);
-		assertSame(summary, SummaryCalculations.getInstance(summaryId));
-		SummaryCalculations.cache.remove(summaryId);
+		try {
+			assertTrue(summaryId > 5000);
+			assertTrue(summaryId > highestKey);
+			assertSame(summary, SummaryCalculations.getInstance(summaryId));
+		} finally {
+			SummaryCalculations.cache.remove(summaryId);
+		}
+		assertFalse(SummaryCalculations.cache.containsKey(summaryId));
 	}
 }
